The handling of a pay token reply on the apartment payment counter is harder to follow than it should be. The same reply text is parsed again at each step, the generic back-error message is produced in two separate places, and the two ways of leaving the screen repeat the same result-building code. Please simplify this so each reply is parsed once, unreadable replies are dealt with in one place, and the exit result is built in one place. Users and calling screens must notice nothing: same dialogs, messages, result code and extras as today.

The heart of this is processTask. After the super call it checks that the husky belongs to PaymentExtraApi, pulls the content out of the StringResponse, logs its length, and then goes through two stages. The first asks isErrorResponse about the text and shows the server's message if it says yes. The second switches on the husky and passes the same text to handleTokenResponse. Each stage has its own try block, and both catch JSONException and show pay_back_error.

The cause of the repetition is that the helpers exchange a String rather than the parsed object. isErrorResponse parses the text and throws its JSONObject away, returning only a boolean. showErrorMessage then has to parse the text again to read ErrorMessage, and handleTokenResponse has to parse it again to read ErrorCode. Every reply that parses to an object and gets that far is therefore parsed twice, whichever way it goes. The cost at run time is small; the real cost is that a reader must work out whether the second parse can behave differently from the first.

It cannot, and that makes the second catch misleading. By the time handleTokenResponse runs, the same text has already been parsed without complaint, so the parse there is not what can fail. What the catch really protects is the work after it, chiefly resolveGetTokenData, which probably reads fields from the object and may throw JSONException on a bad value. I want to keep that protection while making it plain that there is one failure path with one message.

So I parse once, at the top of a single try block, and pass the JSONObject on. A small parseResponseContent takes over the parse and the null check that sit in isErrorResponse now, including the JSONException with the text "empty response". isErrorResponse shrinks to the question its name asks, reading IsError with getBooleanValue, and showErrorMessage and handleTokenResponse take the object directly. All of these helpers are private, so changing their parameters reaches nobody outside the class.

The alternative I considered is keeping the String signatures and only moving the two catch bodies into a shared method. That would remove one repeated line but leave the double parsing and both try blocks, which is the part that is awkward to read. Storing the parsed object in a field would also avoid the second parse, but it would give the activity state that only matters during one call, so a local variable is the better fit.

Take a reply of {"IsError":true,"ErrorMessage":"expired"}. Under the present lines isErrorResponse parses it and returns true, then showErrorMessage parses it a second time and shows "expired" with an ErrorMessageDialogListener, and the method returns. Under the new lines it is parsed once, isErrorResponse returns true for that object, and showErrorMessage reads "expired" from it and shows it with the same kind of listener. The else branch is skipped, so the token handling does not run, just as the early return prevents it today.

Now take {"IsError":false,"ErrorCode":"8001"}. Today the first parse yields false, the switch reaches the getPayToken case, and handleTokenResponse parses again before reading "8001", which leads to the dialog with the see-order and back-to-detail choices. With the new lines the same object goes straight into handleTokenResponse, which reads "8001" from it. A reply without IsError behaves likewise, because getBooleanValue yields false for a missing key and the comment saying so stays next to that call.

The empty case deserves care. If response is null, responseContent is null, the logged message is an empty string, and the parse gives null. Today isErrorResponse then throws JSONException and the first catch shows pay_back_error. Afterwards parseResponseContent throws the same exception inside the single try, and the single catch shows the same message. Content that is the literal text null takes the same route, except that the log says [4 chars]. Malformed text makes the parser itself throw, which lands in the same catch as well.

The switch has only one case, but it does carry meaning: for any other PaymentExtraApi constant the reply is still checked for an error and then nothing more happens. I replace it with an else-if on PaymentExtraApi.getPayToken, which keeps exactly that. Dropping the comparison and always calling handleTokenResponse would be shorter, but it would quietly treat the reply to any other request as a token reply, and that is a change of behaviour I do not want in a refactor.

I also turn the class check around into an early return and keep the husky in a typed local. The present lines spell out requestTask.getRequestOption().getHusky() three times, for the check, the log tag and the switch. The check stays as getClass().equals and does not become instanceof, so the set of replies let through is identical, and the cast right after it is safe because of it. The log tag still uses the husky's name followed by the same suffix, and the message still records only a length.

The exits have the same kind of repetition. backToProductDetail and backToOrderDetail each create an Intent, put whereToBack into it, set RESULT_CANCELED and finish. They differ only in the value, "productDetail" or "orderDetail". The comment explaining why RESULT_CANCELED is paired with the extra stands in only one of them, although it holds for both. I move the shared steps into finishWithWhereToBack, carry the comment with them, and let each method pass its own value.

Both back methods keep their names, their package access and their final modifier, since the dialog listeners that receive this activity probably call them. For whoever gets the result, backToOrderDetail still yields RESULT_CANCELED with whereToBack set to "orderDetail", and the order of setResult before finish is kept, which matters because a result set after finish would not be delivered. BookingSubmitedActivity launches ApartmentPaymentCounterImpl through an explicit Intent, and nothing about that launch is affected.

One thing I check is whether sharing the parsed object could leak a change from one step to another. Between the parse and the token handling, the only access is getBooleanValue on IsError, which reads and does not modify. The object that handleTokenResponse works with therefore has the same content as the freshly parsed one it gets today, so whatever resolveGetTokenData does with it starts from the same data.

A test of this should pin the outcomes and leave the structure alone. For processTask, that means a null response and malformed text each give pay_back_error exactly once, IsError true shows the server's message and never reaches the token handling, and a clean reply hands its object to resolveGetTokenData. A JSONException thrown from that last step should also end in pay_back_error, because that is the case the merged try block could most easily lose. For the exits, checking the result code and the whereToBack value of both methods is enough.

@@ -88,37 +88,31 @@
         // The base class handles its own tasks first. Only responses whose husky is a
         // PaymentExtraApi constant go on here.
         super.processTask(requestTask, response);
-        if (requestTask.getRequestOption().getHusky().getClass().equals(PaymentExtraApi.class)) {
-            // The cast holds because the token request was sent with StringResponse.class.
-            String responseContent = response == null ? null : ((StringResponse) response).getContent();
-            // 响应中含支付令牌，日志只记录长度
-            Log.d(requestTask.getRequestOption().getHusky().getName() + "payToken response-->", response == null ? ""
-                    : "[" + (responseContent == null ? 0 : responseContent.length()) + " chars]");
-            // Content that parses to null makes isErrorResponse throw, which ends in the generic
-            // back-error message.
-            try {
-                if (isErrorResponse(responseContent)) {
-                    showErrorMessage(responseContent);
-                    return;
-                }
-            } catch (JSONException e) {
-                PaymentUtil.showInfo(this, getString(R.string.pay_back_error));
-                return;
+        if (!requestTask.getRequestOption().getHusky().getClass().equals(PaymentExtraApi.class)) {
+            return;
+        }
+        PaymentExtraApi api = (PaymentExtraApi) requestTask.getRequestOption().getHusky();
+        // The StringResponse cast holds because the token request was sent with
+        // StringResponse.class.
+        String responseContent = response == null ? null : ((StringResponse) response).getContent();
+        // 响应中含支付令牌，日志只记录长度
+        Log.d(api.getName() + "payToken response-->", response == null ? ""
+                : "[" + (responseContent == null ? 0 : responseContent.length()) + " chars]");
+        // Any JSONException, including the one parseResponseContent throws for content that
+        // parses to null, ends in the generic back-error message.
+        try {
+            JSONObject jsonObject = parseResponseContent(responseContent);
+            if (isErrorResponse(jsonObject)) {
+                showErrorMessage(jsonObject);
+            } else if (api == PaymentExtraApi.getPayToken) {
+                handleTokenResponse(jsonObject);
             }
-            switch ((PaymentExtraApi) requestTask.getRequestOption().getHusky()) {
-                case getPayToken:
-                    try {
-                        handleTokenResponse(responseContent);
-                    } catch (JSONException e) {
-                        PaymentUtil.showInfo(this, getString(R.string.pay_back_error));
-                    }
-                    break;
-            }
+        } catch (JSONException e) {
+            PaymentUtil.showInfo(this, getString(R.string.pay_back_error));
         }
     }
 
-    private void handleTokenResponse(String responseContent) {
-        JSONObject jsonObject = JSON.parseObject(responseContent);
+    private void handleTokenResponse(JSONObject jsonObject) {
         String errorCode = jsonObject.getString("ErrorCode");
         // Codes 8001 and 8002 get a dialog with see-order and back-to-detail choices. Any other
         // code, including none, goes to resolveGetTokenData.
@@ -138,8 +132,22 @@
      * 返回到房屋详情页
      */
     final void backToProductDetail() {
+        finishWithWhereToBack("productDetail");
+    }
+
+    /**
+     * 返回到订单详情页
+     */
+    final void backToOrderDetail() {
+        finishWithWhereToBack("orderDetail");
+    }
+
+    /**
+     * 结束当前页，并告知调用方应返回到哪里
+     */
+    private void finishWithWhereToBack(String whereToBack) {
         Intent i = new Intent();
-        i.putExtra("whereToBack", "productDetail");
+        i.putExtra("whereToBack", whereToBack);
         // RESULT_CANCELED plus the whereToBack extra lets the caller tell this exit apart from a
         // plain cancel.
         setResult(Activity.RESULT_CANCELED, i);
@@ -147,33 +155,30 @@
     }
 
     /**
-     * 返回到订单详情页
-     */
-    final void backToOrderDetail() {
-        Intent i = new Intent();
-        i.putExtra("whereToBack", "orderDetail");
-        setResult(Activity.RESULT_CANCELED, i);
-        finish();
-    }
-
-    /**
      * 显示错误消息
      */
-    private void showErrorMessage(String responseContent) {
-        PaymentUtil.showInfo(this, JSON.parseObject(responseContent).getString("ErrorMessage"), new ErrorMessageDialogListener(this));
+    private void showErrorMessage(JSONObject jsonObject) {
+        PaymentUtil.showInfo(this, jsonObject.getString("ErrorMessage"), new ErrorMessageDialogListener(this));
     }
 
     /**
      * 判断是否返回异常
      */
-    private boolean isErrorResponse(String responseContent) {
-        JSONObject jsonObject = JSON.parseObject(responseContent);
-        if (jsonObject == null) {
-            throw new JSONException("empty response");
-        }
+    private boolean isErrorResponse(JSONObject jsonObject) {
         // getBooleanValue yields false when IsError is missing, so such responses count as
         // success.
         return jsonObject.getBooleanValue("IsError");
     }
 
+    /**
+     * 解析响应内容，解析结果为空时抛出JSONException
+     */
+    private JSONObject parseResponseContent(String responseContent) {
+        JSONObject jsonObject = JSON.parseObject(responseContent);
+        if (jsonObject == null) {
+            throw new JSONException("empty response");
+        }
+        return jsonObject;
+    }
+
 }
